Rows in BaseTicketAdapter can be left half updated when they are bound again. If a row is refreshed with an item as payload, the layout gets that item without its position, span or model being set, and without the item's own bind step. If the payloads hold no item, nothing is refreshed at all. A listener or filter that has been set back to null also lives on in recycled rows. Any rebind should leave the row as current as a full bind would, because otherwise rows show stale state or call a listener that was removed.

There are two ways into a row here, and they do very different amounts of work. The full bind takes the item from getItem, sets position, span and model on it, calls the item's own bind, sets the item variable, passes on the listener and the filter, and finishes with executePendingBindings. The payload bind does one thing: for each payload that is a BindingItem it sets the item variable. Everything else the full bind considers necessary is skipped, although the class comment says that each bind prepares the item before it reaches the layout.

That gap matters because a payload item is usually a fresh object, probably created when the underlying data changed. Nobody has called setPosition, setSpan or setModel on it unless the caller happened to do so. BindingItem keeps the adapter in its model field and offers it through getModel, so a layout or item that goes through the model to read the selection or the column count depends on that step. After a payload refresh it works with whatever the new object carried, which may well be nothing.

A concrete case: the adapter has 10 items and row 3 is refreshed with a new BindingItem as the only payload. Under the present code the item variable becomes the new object, its position and span stay at whatever they were before, its model is not touched, and its bind method is never called. With the new code the same input gives that object position 3, span 10 and this adapter as model, then its bind runs with the row's binding and position 3, and only then does it become the item variable.

The second hole is in the condition guarding the payload branch. It asks only whether the list is non-empty and the holder is a BindingViewHolder, and the loop then ignores anything that is not a BindingItem. If a caller refreshes row 3 with a plain string as a marker, the list has size 1, the branch is taken, the loop finds nothing to do, and the else branch with the full bind is never reached. The row stays as it was even though a refresh was requested. A payload is a hint for doing less work, so when the hint is not understood the right answer is the full bind.

The third problem sits in the full bind itself. Listener and filter are passed on only when they are not null. That is harmless for a new holder, but a recycled one still holds the variable from its previous bind. If a listener is set, row 3 is bound, and then setListener is called with null, the next bind of that holder skips the setVariable call and a tap still reaches the old listener. The comment on setListener says rows bound afterwards receive the new value, and for null that is not the case today.

The first two come from the same cause: what makes a row current is written out once, inside one branch, and the other path only approximates it. So I want a single private method, bindItem, that takes the holder, the item and the position and does the whole job. The full bind calls it with the result of getItem, and the payload bind calls it with the item from the payloads. Copying the missing calls into the payload loop would repair today's symptom, but it would leave two lists of steps to keep in line by hand.

Another simple option is to drop payload support and always do the full bind from getItem. I don't want that, because it changes what a caller gets: today the payload object itself is what the row shows, and a caller may pass one that is not the object getItem returns for that position. Keeping the payload item as the one that is shown respects that. When several items are in the list, the present loop sets the variable repeatedly and the last one stays, so the lookup also returns the last. Only that one is prepared and bound, since running the bind step of items that are replaced at once would be wasted work.

Clearing the listener needs some care with order. The obvious form is to set both variables unconditionally after the item's own bind, null or not. But an item's bind receives the binding and could set a listener or filter of its own for its layout; I have not checked whether any item does so. At present such a value survives when the adapter has none, and an unconditional null afterwards would wipe it out. I therefore clear both variables first, then run the item's bind, and after that pass on the adapter's values only if they exist. Leftovers from an earlier bind go away, and an item's own choice keeps the priority it has now.

Clearing before setting does not cause extra drawing. The calls only record new values in the binding, and executePendingBindings at the end applies the final state. A layout that does not declare one of the variables simply gets false back from setVariable, the same as when a non-null listener is passed to it today. The payload path also gains that final call, so its change is applied during the bind instead of waiting for the binding's next scheduled pass.

Callers can keep their code as it is. MovieItemAdapter and ListTicketAdapter extend this class and supply getItem, whose signature stays, and the new methods are private, so they cannot clash with anything in a subclass. A null or empty payload list still goes to the full bind, and so does a holder that is not a BindingViewHolder. Neither setter will send a notification; that is existing behaviour, documented on setListener, and rows already on screen keep their listener until they are bound again. What a caller can notice is that payload items now have position, span and model written to them, and that an unknown payload costs a full bind.

The comments have to follow. The class comment should state that payload binds prepare the item too and that leftovers are replaced. The setListener comment needs the null case, setCallback should say the same for the filter, and the two fields deserve a short remark that null is meaningful. The comment in the payload method describes the old rule and would be false if it stayed.

Tests should pin down the payload path first: an item payload ends up with the row's position, the item count as span and the adapter as model, and its bind is called once. With two item payloads the second is the one shown, and with only a string payload the item from getItem is bound. For the recycled case, I would bind a holder with a listener and a filter, set both to null, bind the same holder again and check that its binding has neither. A last case should cover an item that sets its own listener in bind while the adapter has none, and expect that listener to remain.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapter for BindingItem rows that passes a click listener and an item filter to
  * each layout and also keeps a column count and a selected item. Subclasses supply the items and
- * count; layout ids serve as view types, and each bind sets position, total count as span and this
- * adapter as model on the item before it reaches the layout.
+ * count; layout ids serve as view types, and each bind, full or from a payload, sets position,
+ * total count as span and this adapter as model on the item before it reaches the layout. A bind
+ * also replaces the listener and filter left in a recycled holder, even when none is set now.
  */
 package com.velreren.android.ticket.base.adapter;
 
@@ -21,6 +22,8 @@
 public abstract class BaseTicketAdapter<T extends BindingItem>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Listener and filter are optional. Each bind brings the row in line with the current values,
+    // so a null here also removes what an earlier bind left in the holder.
     protected ViewClickListener<T> listener;
     protected ItemFilter<T> callback;
 
@@ -60,32 +63,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BindingViewHolder) {
-            BindingItem item = getItem(position);
-            item.setPosition(position);
-            item.setSpan(getItemCount());
-            item.setModel(this);
-            BindingViewHolder real = (BindingViewHolder) holder;
-            item.bind(real.binding, position);
-            real.binding.setVariable(BindingKeys.item, item);
-            if (listener != null)
-                real.binding.setVariable(BindingKeys.listener, listener);
-            if (callback != null)
-                real.binding.setVariable(BindingKeys.callback, callback);
-            // Applies the variables immediately so a recycled holder is current before it is
-            // drawn.
-            real.binding.executePendingBindings();
+            bindItem((BindingViewHolder) holder, getItem(position), position);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With payloads, only BindingItem payloads replace the item variable; a null or empty list
-        // falls back to the full bind.
-        if (payloads != null && payloads.size() > 0 && holder instanceof BindingViewHolder) {
-            for (Object payload : payloads) {
-                if (payload instanceof BindingItem)
-                    ((BindingViewHolder) holder).binding.setVariable(BindingKeys.item, payload);
-            }
+        // The last BindingItem payload is bound in place of the adapter's own item; a list without
+        // one, null or empty included, falls back to the full bind.
+        BindingItem update = findItemPayload(payloads);
+        if (update != null && holder instanceof BindingViewHolder) {
+            bindItem((BindingViewHolder) holder, update, position);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -99,15 +87,53 @@
     }
 
     /**
-     * No refresh is sent, so only rows bound after this call receive the new listener.
+     * No refresh is sent, so only rows bound after this call receive the new listener, or lose the
+     * old one when null is passed.
      */
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * No refresh is sent, so only rows bound after this call receive the new filter, or lose the
+     * old one when null is passed.
+     */
     public void setCallback(ItemFilter callback) {
         this.callback = callback;
     }
 
     public abstract BindingItem getItem(int position);
+
+    /**
+     * Prepares the item and hands it to the row together with the current listener and filter.
+     * Full and payload binds both end here, so neither leaves part of the row behind.
+     */
+    private void bindItem(BindingViewHolder holder, BindingItem item, int position) {
+        item.setPosition(position);
+        item.setSpan(getItemCount());
+        item.setModel(this);
+        // Cleared before the item's own bind, so that values the item sets there survive.
+        holder.binding.setVariable(BindingKeys.listener, null);
+        holder.binding.setVariable(BindingKeys.callback, null);
+        item.bind(holder.binding, position);
+        holder.binding.setVariable(BindingKeys.item, item);
+        if (listener != null)
+            holder.binding.setVariable(BindingKeys.listener, listener);
+        if (callback != null)
+            holder.binding.setVariable(BindingKeys.callback, callback);
+        // Applies the variables immediately so a recycled holder is current before it is drawn.
+        holder.binding.executePendingBindings();
+    }
+
+    // The last item in the list wins; null when the list is null or holds no item.
+    private BindingItem findItemPayload(List<Object> payloads) {
+        BindingItem found = null;
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (payload instanceof BindingItem)
+                    found = (BindingItem) payload;
+            }
+        }
+        return found;
+    }
 }
